The news list can be narrowed only by date. Someone who remembers an article by its topic or its author has to scroll through page after page to find it.

Let the news view model take a search text and show only articles in which every word of that text occurs, ignoring case, in the title, the summary or the author. The search works together with the date filter, and a blank text brings the full list back at once. Typing should not start a reload for every letter. Without a search, the list stays as it is today.

The news flow depends on one input only. It is built from selectedFilter with flatMapLatest, so each new value of days creates a new Pager, and each Pager creates a NewsPagingSource for that number of days. Nothing in this chain carries a text, so a user who knows what an article is about can only pick a shorter period and scroll.

The first decision is where the matching happens. The call to getNews passes the school id, the page, the load size and days, but no search text. I could invent a query parameter, but nothing here says that the service understands one, and a service that ignored it would return unfiltered news as if they matched. I therefore match on the device, on the articles of each page as they arrive.

The second decision is whether to match before or after the mapping to NewsUI. The paging library can filter a PagingData, which would mean testing NewsUI objects in the view model. The load function already reads title, summary and author by name from the response articles, so I filter there, just before map. The whole rule then lives in NewsPagingSource, and articles that do not match are never converted.

I search the title, the summary and the author, but not the content. The content probably holds markup, and a search for a short word could then hit a tag or an attribute that the reader never sees. Null fields are left out by listOfNotNull, so an article without an author can still match by its title.

The text is split at spaces, and every word has to occur somewhere in those three fields. Take an article titled "Winter concert" with the author "Music department". Today it is loaded among all the others, whatever the user is looking for. With the search "concert music", the word "concert" is found in the title and "music" in the author, so the article stays, although the two words never stand side by side. With "concert sports" it is dropped, because "sports" occurs in none of the fields. An empty text gives an empty word list, and all on an empty list is true, so every article passes as it does now.

Typing needs some care, because each new Pager starts again from its first page. If the raw text fed the news flow, entering "concert" letter by letter could start seven reloads, six of them useless. I put a debounce of 300 milliseconds between the text and the news, so only the text left after a pause counts. An empty text gets a delay of zero for two reasons: clearing the search should act at once, and the first load of the screen, which starts with an empty text, must not wait. The selector form of debounce is marked FlowPreview, so the class has to opt in to that as well.

A distinctUntilChanged after the debounce covers a user who types one letter too many and deletes it within the pause. The settled text is then the same as before, and the list should not reload. Surrounding spaces are trimmed before the text is stored, so "concert " and "concert" are the same search, and a text of spaces only counts as no search.

The date filter and the settled text are joined with combine, and flatMapLatest works on the pair. Changing either one replaces the Pager, while the other keeps its value, so a search within the last 7 days works without extra code. The Pager factory captures the text, so a source created again after an invalidation still searches for the same words. The new constructor parameter of NewsPagingSource comes last and defaults to an empty string, so code that passes the present five arguments inside the parentheses still compiles. NewsFragment obtains the view model through viewModels(), and the view model's constructor does not change.

The price of matching on the device is that a page may come back with few matches or none. Paging goes on appending while too few items are loaded and a next key exists, so a rare word can lead it through many pages of the selected period. I accept that for a school's news. It does require that the next key comes from the page numbers in the response and not from the number of articles left, which I still have to check in the rest of load.

Tests should pin down the matching first: words spread over two fields, different case, a missing author, and an empty text that keeps everything. A page without any match must still lead to the next page. With virtual time, several quick changes to the text should create one new source after the pause, clearing the text should create one immediately, and a date filter picked during a search should keep the text.

@@ -15,11 +15,14 @@
 import filter.FilterItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -60,14 +63,27 @@
 /** An article the user picked in the list: the screen opens its details. */
 class NewsArticleSelected(val article: NewsUI)
 
-/** Pages the current school's news from [api]; [days] is the date filter (null: all). */
+/**
+ * Pages the current school's news from [api]; [days] is the date filter (null: all). Of each page
+ * only the articles that hold every word of [query] are kept (all when it is blank), so a page can
+ * come out short or empty while more pages follow.
+ */
 class NewsPagingSource(
     private val api: () -> NewsApi,
     private val store: SchoolsStore,
     private val days: Long?,
     private val onLoading: (Boolean) -> Unit,
     private val onFailure: () -> Unit,
+    query: String = "",
 ) : PagingSource<Int, NewsUI>() {
+
+    private val searchWords = query.split(' ').filter { it.isNotBlank() }
+
+    /** Whether each search word occurs, ignoring case, in the article's title, summary or author. */
+    private fun matchesSearch(article: NewsArticleDTO): Boolean {
+        val texts = listOfNotNull(article.title, article.summary, article.author)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsUI> {
         val page = params.key ?: 1
@@ -76,7 +92,7 @@
             val schoolId = store.currentSchoolId.value.takeIf { id -> store.schools.value.any { it.id == id } }
                 ?: store.schools.value.firstOrNull()?.id ?: 0L
             val response = api().getNews(schoolId, page, params.loadSize, days)
-            val articles = response.data.orEmpty().map {
+            val articles = response.data.orEmpty().filter { matchesSearch(it) }.map {
                 NewsUI(
                     it.id, it.title.orEmpty(), it.content.orEmpty(), it.timeAgo.orEmpty(), it.author.orEmpty(),
                     it.summary.orEmpty(), it.link.orEmpty(), it.coverImage.orEmpty(), it.schoolName.orEmpty(),
@@ -97,12 +113,16 @@
     override fun getRefreshKey(state: PagingState<Int, NewsUI>): Int? = null
 }
 
+/** How long the search text has to stay unchanged before the news are searched for it. */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 /**
  * The news list: the current school's news paged from the news service, narrowed by the date
- * filter the user picked ([filters], from the News section of the menu), the screen's title, the
- * loading flag, the notices to show (a failed load) and the articles picked ([uiState]).
+ * filter the user picked ([filters], from the News section of the menu) and by the text the user
+ * searches for ([searchQuery]), the screen's title, the loading flag, the notices to show (a
+ * failed load) and the articles picked ([uiState]).
  */
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class NewsViewModel(
     val api: () -> NewsApi,
     private val store: SchoolsStore,
@@ -116,6 +136,14 @@
 
     /** The id of the picked date filter (its number of days), null for all news. */
     val selectedFilter = MutableStateFlow<Long?>(null)
+
+    /** The text the news are searched for, empty when there is no search. */
+    val searchQuery = MutableStateFlow("")
+
+    /** [searchQuery] once the user pauses typing; a cleared search counts at once. */
+    private val settledQuery: Flow<String> = searchQuery
+        .debounce { if (it.isEmpty()) 0L else SEARCH_PAUSE_MILLIS }
+        .distinctUntilChanged()
 
     val refreshing = MutableStateFlow(false)
 
@@ -139,12 +167,21 @@
     /** The chosen filter and the news' current paging source. */
     val feedSource = feedpaging.FeedSource()
 
-    val news: Flow<PagingData<NewsUI>> = selectedFilter.flatMapLatest { days ->
+    val news: Flow<PagingData<NewsUI>> = combine(selectedFilter, settledQuery) { days, query ->
+        days to query
+    }.flatMapLatest { (days, query) ->
         Pager(PagingConfig(pageSize = 10)) {
-            NewsPagingSource(api, store, days, { refreshing.value = it }, { notices.tryEmit(loadFailedNotice) })
+            NewsPagingSource(
+                api, store, days, { refreshing.value = it }, { notices.tryEmit(loadFailedNotice) }, query,
+            )
                 .also { feedSource.pagingSource = it }
         }.flow
     }.cachedIn(viewModelScope)
+
+    /** Narrows the news to the articles that hold every word of [text]; a blank text shows all again. */
+    fun search(text: String) {
+        searchQuery.value = text.trim()
+    }
 
     fun selectFilter(id: Long?) {
         selectedFilter.value = id
